The pitch-reading thread cannot be ended on purpose. Its loop stops only if the AudioRecord leaves STATE_INITIALIZED or an exception escapes. The caller cannot ask it to finish, and interrupting it does nothing. If recording never starts, or reads keep returning error codes, the loop spins at full speed without ever calling the listener.

Callers such as the tuner activity need a supported way to request a stop, and interrupting the thread should work too. The loop should also exit on its own when recording fails to start or a read reports an error. The caller still owns the record.

Today run() calls startRecording() and then loops in while (true). On each pass it checks that audioRecord.getState() is STATE_INITIALIZED, reads into the buffer, and calls the native pitch routine only when bufferReadResult > 0. The only ways out are that state check and the catch block. The thread keeps no flag of its own, so a caller that is done with the tuner cannot tell it to finish. Interrupting it has no effect because nothing in the loop looks at the interrupt status. The activity builds this thread and hands it the record, so at present it can end the thread only by releasing the record from another thread. That races with a read in progress and depends on the state check catching it.

There is a second way the loop misbehaves. getState() reports whether the AudioRecord was constructed successfully, not whether it is capturing. If startRecording() fails to begin capture, for example because another app holds the microphone, the state stays STATE_INITIALIZED. read() then returns a negative error code such as ERROR_INVALID_OPERATION. The bufferReadResult > 0 test skips that result and the loop goes straight back to read(). The result is a busy spin that burns a core and never reaches the listener. The class comment promises the loop runs until the state changes, and in this case it never does.

I will add a private volatile boolean, stopRequested. It needs to be volatile because the caller's thread writes it and the worker thread reads it. A public requestStop() sets it, and isStopRequested() is there for callers that want to check it. The loop condition becomes !stopRequested && !isInterrupted(), so interrupting the thread has the same effect. I prefer an explicit method over relying on interrupt alone. Thread.interrupt() does not unblock AudioRecord.read(), and a named method documents the contract better than an interrupt whose effect callers would have to guess. Supporting both costs one extra condition.

I also check stopRequested again right after read() returns and break before computing the pitch. Without that check, a stop requested during a blocking read would still deliver one more onPitch call after the caller asked to stop. That is surprising when the listener updates UI that is being torn down. For example, if the buffer holds a clean 440 Hz tone and requestStop() arrives mid-read, today's code would report 440. With the new check the loop breaks and the listener is not called. With no stop request, the same 440 reading still passes the pitch <= 50 || pitch >= 500 filter and is reported exactly as now. Readings of 50 or 600 are still dropped.

For the failure cases, right after startRecording() I check getRecordingState() against RECORDSTATE_RECORDING. If capture did not begin, I print the state and return, and no buffer is allocated. Inside the loop, a negative bufferReadResult now prints the code and breaks. Retrying cannot help, because the error would just repeat. A result of zero keeps its current treatment: it is skipped and the loop continues. A blocking read can legitimately return zero, and that case does not spin forever now that a stop request ends it.

I deliberately do not stop or release the record in requestStop() or when the loop ends. The field comment says the caller owns the record's lifecycle, and the activity probably stops and releases it itself. Calling stop() here as well would risk an IllegalStateException on a record the caller has already released. So that comment stays true as written. The requestStop() javadoc explains that a read already in progress is not cut short, so the loop ends at most one buffer later. It also notes that stopping the record after the call usually makes a blocked read return promptly. The class header comment currently lists only the state change and exceptions as exits, so I rewrite it to name the new ones.

Nothing a caller relies on changes shape. The constructor, setListener, PitchListener and the native get_pitch_from_short keep their signatures. The test constructs the thread with a null record and a zero buffer size and only calls the native method, which none of this touches, since run() is never started there. The activity's current use keeps working unchanged, and it can adopt requestStop() when it tears down.

One edge case is a zero bufferSize in a started thread. That gives an empty array, and read() probably returns zero or an error on every call. With an error the loop now exits. With zero it still loops, but requestStop() or an interrupt can end it, which is not possible today.

A device test should pin down three behaviours. First, calling requestStop() on a running thread lets join() return shortly afterwards, with no onPitch call after the request. Second, interrupting the thread has the same result. Third, a record whose startRecording() did not reach RECORDSTATE_RECORDING makes run() return at once instead of spinning. The existing pitch assertions in the test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads microphone samples from a caller-supplied AudioRecord on its own thread and passes each
  * filled buffer to a native pitch routine loaded from the mpm library. Only pitches strictly
- * between 50 and 500 reach the listener. The loop runs until the record leaves STATE_INITIALIZED
- * or an exception ends it.
+ * between 50 and 500 reach the listener. The loop runs until the caller calls requestStop or
+ * interrupts the thread, the record leaves STATE_INITIALIZED, recording fails to start, a read
+ * returns an error code, or an exception ends it.
  */
 package com.talvivio.talvivio.kbdwry.util;
 
@@ -25,6 +26,12 @@
     private final AudioRecord audioRecord;
     private final int sampleRate;
     private final int bufferSize;
+
+    /**
+     * Set by requestStop. Volatile because it is written on the caller's thread and read on this
+     * worker thread.
+     */
+    private volatile boolean stopRequested = false;
 
     public RecordPlayThread(AudioRecord audioRecord, int sampleRate, int bufferSize) {
         super();
@@ -50,17 +57,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the loop to end. A read already in progress is not cut short, so the loop ends once
+     * the current read returns, at most one buffer later, and no pitch from that read is
+     * reported. The record is not stopped or released here; the caller still owns it, and
+     * stopping the record after this call usually makes a blocked read return promptly.
+     * Interrupting the thread has the same effect as calling this method.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     public void run() {
         try {
             audioRecord.startRecording();
+            // getState only reports a successful construction; a record that failed to start
+            // capturing would otherwise make every read fail while the loop spins.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                System.out.println("audioRecord.getRecordingState()=" + audioRecord.getRecordingState());
+                return;
+            }
             // bufferSize is a count of shorts, not bytes. The whole array goes to the native call
             // on each read.
             short[] buffer = new short[bufferSize];
             System.out.println("audioRecord.getState()=" + audioRecord.getState());
-            while (true) {
+            while (!stopRequested && !isInterrupted()) {
                 if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+                    // A stop requested during the read wins over the reading it produced.
+                    if (stopRequested) {
+                        break;
+                    }
+                    // A negative result is an error code; retrying would only repeat it.
+                    if (bufferReadResult < 0) {
+                        System.out.println("audioRecord.read error=" + bufferReadResult);
+                        break;
+                    }
                     if (bufferReadResult > 0) {
                         double pitch = get_pitch_from_short(buffer, sampleRate);
                         // Example: a reading of 440 is reported, while readings of 50 or 600 are
